The paging checks for the change list and the no-account list cannot tell one page from another. The change list gets the same fifteen rows for page two as for page one, so only a count and a query string are checked. A page put in the wrong place, or shown twice, would pass. Nothing checks that a chosen stop filter still applies when the next page is asked for, or that the no-account list ever takes in a second page. Please cover these cases, keeping every existing check.

The weakness starts in the row builder. `rows(int n, String prefix)` always counts from 1, so every body it makes for one prefix starts at the same name and the same `servId`. That is fine for one page, but it means a test has no way to describe a second page whose numbers follow on from the first.

The change-list test shows the effect. It serves `rows(15, "用户")`, clicks item 15, waits until the adapter holds 31 items and checks that `if_in_out=6&pageNum=2` was requested. Nothing new is served before the click, so page two carries the same fifteen rows. The test proves that a second request went out and that the list grew. It says nothing about which rows arrived or where they went.

Take position 15 as an example. With the present data it holds 用户1 again, the same name as position 0. If the screen put the new page in front of the old one, position 0 would still read 用户1 and the count would still be 31. If it showed page one twice and threw the reply away, the result would also look the same. When page two starts at 16, position 15 must read 用户16, and each of those mistakes gives a different name somewhere.

So I want the builder to take the first and the last number of the run. `rows(1, 15, "用户")` gives exactly what `rows(15, "用户")` gives now, and `rows(16, 30, "用户")` gives the following page. The comma rule has to follow: it now compares `i` with 1, and a run starting at 16 would open with a comma and not be valid JSON. Comparing with the first number keeps the array well formed for any start.

I considered serving a different prefix for page two, which needs no change to the builder. That would separate the pages, but `servId` would still run from S1 to S15 on both, so a click on a second-page row could not be told from a click on the first page. Numbering on through the pages settles name, address and `servId` together, and it reads like real data. The two existing calls become runs from 1, with the same bodies as before.

With numbered pages, the natural check is the whole order, not a sample or two. A small helper walks the first n items and expects the prefix followed by the position plus one, read from `paramValue2`, the key the test already uses for the name. After page two it covers thirty items, so a gap, a repeat or a swap at any place fails with the expected name in the message. The load row at position 30 is left out because it is not a customer.

The same test can now open a service from the second page. Position 16 is 用户17, so the started intent must carry S17. With the present data that same position would give S2, the very value the last step of the test expects from row 1, and a screen that wrongly counted within a page would go unnoticed. Row 16 is probably outside the laid-out part of the list, so I build its view through the adapter and hand it to `performItemClick`; the click then does not depend on how many children happen to be on screen.

The filter is the second gap. The test serves two rows, selects entry 2 of `stopspinner`, waits for a count of 2 and checks `pageNum=1&bigProdSpec=&busiSt=S`. Two rows are a short page, so the filtered list has no load row and its second page can never be asked for. If paging forgot the filter and fetched unfiltered customers, every present check would still pass, while a manager scrolling on would see the wrong people mixed in.

I cover that in a test of its own instead of stretching the existing one, which already pages, filters and opens a service. The new test loads a plain page, then serves fifteen filtered rows and selects the same spinner entry. The count is 16 both before and after that reload, so waiting on the count alone would return at once on the old rows. The wait therefore also asks for 双停1 in position 0, which only the filtered page can supply.

From there the load row is clicked with `rows(16, 18, "双停")` served. The request must contain `pageNum=2&bigProdSpec=&busiSt=S`, the page-one query string with only the number changed. Three rows make a short last page, so I expect 18 items and no load row. That the screen drops the load row after a short later page is an inference from how it treats the short filtered first page, and it is the expectation I would look at first if this test fails.

The no-account list has a similar hole. Its test builds fifteen customers inline, clicks item 15, and ends with the no-data toast, a request holding `&pageNum=2&` and a count of 15. That pins down the end of the list. It does not show a second page actually being taken in. The inline loop also starts at 1 and cannot be reused, so I move it into a builder with the same first-and-last form, along with the few lines that open the screen and wait for 16 items. The existing test goes on from there with every check it has.

Two cases follow for that list. In the first, customers 16 to 30 arrive as page two, the count goes to 31, and all thirty names and addresses are read in order from fresh row views. Then the load row, now at position 30, is clicked with an empty body served. The request must name page 3, the no-data toast must show, and thirty customers must remain. This checks that both the page number and the place of the load row move on after a good page.

The second case is a retry. Page two first comes back as text that is not JSON, the data-error toast shows, and the count stays at 16. The same row is then clicked with customers 16 to 30 served, and the list must hold 31 items with the thirty customers in order. I deliberately leave the page number of the retry unasserted here: the order of the customers is what the user sees, and how the screen counts after a failure still has to be checked before a test fixes it.

All of this stays in the test class and asks nothing new of the screens. The bodies served to the existing checks are the same except for page two of the change list, which is the point of the work. The file's opening comment gets a sentence on the numbered rows, so whoever adds the next paged list knows why the builders take a start as well as an end.

@@ -6,7 +6,8 @@
  * directly with the extras the tab would send. Assertions check both what the screens show and the
  * exact query strings Backend recorded. Because loads finish later, every check after a tap goes
  * through Backend.waitFor, and the main looper is idled before visibility or chart touches are
- * tested.
+ * tested. The paged lists are served rows numbered on from page to page, so a check can tell which
+ * page a row came with and whether it stands in the right place.
  */
 package com.valvalio.appclient.activity.contract;
 
@@ -278,14 +279,15 @@
 	}
 
 	/**
-	 * Builds a JSON array of n rows. Row i has the name prefix+i, a number ending in i%10 (so row
-	 * 15 ends in 5), an address with i and servId "S"+i. Every row but the first is preceded by a
+	 * Builds a JSON array of the rows numbered first to last, so 1 to 15 is a full first page and
+	 * 16 to 30 the page after it. Row i has the name prefix+i, a number ending in i%10 (so row 15
+	 * ends in 5), an address with i and servId "S"+i. Every row but the first is preceded by a
 	 * comma.
 	 */
-	static String rows(int n, String prefix) {
+	static String rows(int first, int last, String prefix) {
 		StringBuilder s = new StringBuilder("[");
-		for (int i = 1; i <= n; i++) {
-			s.append(i > 1 ? "," : "").append("{\"type\":\"天翼\",\"servName\":\"").append(prefix).append(i)
+		for (int i = first; i <= last; i++) {
+			s.append(i > first ? "," : "").append("{\"type\":\"天翼\",\"servName\":\"").append(prefix).append(i)
 					.append("\",\"number\":\"1890000000").append(i % 10).append("\",\"specName\":\"手机\",\"offerName\":\"套餐\","
 							+ "\"address\":\"鼓楼路").append(i).append("号\",\"servId\":\"S").append(i).append("\"}");
 		}
@@ -299,11 +301,21 @@
 		return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(position)).get(key)).trim();
 	}
 
+	/**
+	 * Checks that the first n items of a change list are the rows prefix+1 to prefix+n in that
+	 * order, whichever page each came with. The load row is not a numbered row, so n leaves it out.
+	 */
+	static void assertNumbered(ListView list, String prefix, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(prefix + (i + 1), cell(list, i, "paramValue2"));
+		}
+	}
+
 	@Test
 	public void changeListPagesFiltersAndOpensAService() throws Exception {
 		// A full page of 15 rows yields 16 adapter items, the 16th being the row that loads the
 		// next page.
-		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(15, "用户"));
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(1, 15, "用户"));
 		Intent in = new Intent().putExtra("if_in_out", "6").putExtra("statCycleId", "20240307");
 		ManagerChangeDetailActivity d = Robolectric.buildActivity(ManagerChangeDetailActivity.class, in).setup().get();
 		ListView list = (ListView) d.findViewById(R.id.listProductValue);
@@ -314,13 +326,22 @@
 		assertEquals("用户2", cell(list, 1, "paramValue2"));
 		assertTrue(requested("queryType=queryProductDetail&latnId=25&statcycleId=20240307&areaId=301&if_in_out=6&pageNum=1"));
 
-		// the row after a full page loads the next one
+		// the row after a full page loads the next one, behind the rows already there
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(16, 30, "用户"));
 		shadowOf(list).performItemClick(15);
 		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 31));
 		assertTrue(requested("if_in_out=6&pageNum=2"));
+		assertNumbered(list, "用户", 30);
+
+		// a row of the second page opens its own service; it may be off screen, so its view is
+		// built for the click
+		list.performItemClick(list.getAdapter().getView(16, null, list), 16, list.getItemIdAtPosition(16));
+		Intent later = shadowOf(d).getNextStartedActivity();
+		assertEquals(ServMsgMainActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals("S17", later.getStringExtra("servId"));
 
 		// a filter starts again from page 1
-		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(2, "双停"));
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(1, 2, "双停"));
 		((Spinner) d.findViewById(R.id.stopspinner)).setSelection(2);
 		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 2));
 		assertTrue(requested("pageNum=1&bigProdSpec=&busiSt=S"));
@@ -331,6 +352,29 @@
 		Intent serv = shadowOf(d).getNextStartedActivity();
 		assertEquals(ServMsgMainActivity.class.getName(), serv.getComponent().getClassName());
 		assertEquals("S2", serv.getStringExtra("servId"));
+	}
+
+	@Test
+	public void changeListKeepsItsFilterOnTheNextPage() throws Exception {
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(1, 15, "用户"));
+		Intent in = new Intent().putExtra("if_in_out", "6").putExtra("statCycleId", "20240307");
+		ManagerChangeDetailActivity d = Robolectric.buildActivity(ManagerChangeDetailActivity.class, in).setup().get();
+		ListView list = (ListView) d.findViewById(R.id.listProductValue);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16));
+
+		// The count is 16 before and after the filter, so the wait looks at the first name too.
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(1, 15, "双停"));
+		((Spinner) d.findViewById(R.id.stopspinner)).setSelection(2);
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 16
+				&& "双停1".equals(cell(list, 0, "paramValue2"))));
+		assertNumbered(list, "双停", 15);
+
+		// the next page is asked for with the same filter; being short, it is the last one
+		Backend.put("JSONUserChangesServlet/queryProductDetail.json", rows(16, 18, "双停"));
+		shadowOf(list).performItemClick(15);
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 18));
+		assertTrue(requested("pageNum=2&bigProdSpec=&busiSt=S"));
+		assertNumbered(list, "双停", 18);
 	}
 
 	@Test
@@ -358,19 +402,32 @@
 		assertEquals("未查到相关数据", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void tianyiListPagesAndSaysWhenEmpty() throws Exception {
-		// Fifteen rows make a full page, so the adapter holds 16 items including the load row.
+	/** Builds a JSON array of the customers numbered first to last for the no-account list. */
+	static String customers(int first, int last) {
 		StringBuilder s = new StringBuilder("[");
-		for (int i = 1; i <= 15; i++) {
-			s.append(i > 1 ? "," : "").append("{\"servAddr\":\"地址").append(i)
+		for (int i = first; i <= last; i++) {
+			s.append(i > first ? "," : "").append("{\"servAddr\":\"地址").append(i)
 					.append("\",\"specName\":\"天翼\",\"servName\":\"客户").append(i).append("\",\"accNbr\":\"1330000000").append(i % 10).append("\"}");
 		}
-		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", s.append("]").toString());
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Opens the no-account list on customers 1 to 15. Fifteen rows make a full page, so it returns
+	 * once the adapter holds 16 items including the load row.
+	 */
+	static ListView openNoAccounts() throws Exception {
+		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", customers(1, 15));
 		TyNoAccountActivity t = Robolectric.buildActivity(TyNoAccountActivity.class,
 				new Intent().putExtra("statCycleId", "20240307")).setup().get();
 		ListView list = (ListView) t.findViewById(R.id.lv_contract_pro_listview);
 		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16));
+		return list;
+	}
+
+	@Test
+	public void tianyiListPagesAndSaysWhenEmpty() throws Exception {
+		ListView list = openNoAccounts();
 		// A null convertView makes the adapter build a fresh row to read from.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("客户2", ((TextView) row.findViewById(R.id.tv_serv_name_id)).getText().toString());
@@ -390,4 +447,46 @@
 		assertTrue(requested("&pageNum=2&"));
 		assertEquals(15, list.getAdapter().getCount());
 	}
+
+	/** Checks that the first n rows of the no-account list show customers 1 to n in that order. */
+	static void assertCustomers(ListView list, int n) {
+		for (int i = 0; i < n; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("客户" + (i + 1), ((TextView) row.findViewById(R.id.tv_serv_name_id)).getText().toString());
+			assertEquals("地址" + (i + 1), ((TextView) row.findViewById(R.id.tv_user_addr)).getText().toString());
+		}
+	}
+
+	@Test
+	public void noAccountPagesFollowOneAnother() throws Exception {
+		ListView list = openNoAccounts();
+		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", customers(16, 30));
+		shadowOf(list).performItemClick(15);
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 31));
+		assertTrue(requested("&pageNum=2&"));
+		assertCustomers(list, 30);
+
+		// the load row now stands behind page 2 and asks for page 3
+		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", "[]");
+		shadowOf(list).performItemClick(30);
+		assertTrue(Backend.waitFor(() -> "未查到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(requested("&pageNum=3&"));
+		assertEquals(30, list.getAdapter().getCount());
+		assertCustomers(list, 30);
+	}
+
+	@Test
+	public void noAccountPageThatFailedLoadsWhenAskedForAgain() throws Exception {
+		ListView list = openNoAccounts();
+		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", "oops");
+		shadowOf(list).performItemClick(15);
+		assertTrue(Backend.waitFor(() -> "数据异常!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(16, list.getAdapter().getCount());
+
+		// the same row, tapped again, brings the missing customers in behind the first page
+		Backend.put("JSONUserArriveServlet/queryTianyiNoAccountNumberDetails.json", customers(16, 30));
+		shadowOf(list).performItemClick(15);
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 31));
+		assertCustomers(list, 30);
+	}
 }
